ListingRepository gives no diagnostics at all. When fetching call history or a download URL goes wrong, nothing in the log says which of the two requests it was, whether it was for mobile or landline, or which month and filters were asked for. Landline history also leaves out the requested service type without a trace.

Please make these requests traceable in the log, including failures and a service type that is not sent. Cancellation should not look like a failure. Personal data, codes, client ids and returned URLs must stay out of the log. Results and exceptions seen by callers must not change.

Both public methods run their whole request inside a `let` block. In `fetchListings` the block receives the `price` that the `when` has just produced, and in `fetchListingUrl` it receives `charged` itself under the name `charge`. Neither place records anything, so an exception thrown inside the block leaves the repository with no hint of the arguments behind it. `OtpVerificationViewModel` holds this repository, but whatever it does with an exception, it probably cannot tell much about the request from the exception alone.

There is a second, quieter gap in the landline branch of `fetchListings`. The comment there says that landline history sends only `msisdn`, `month`, `price` and `jmbg`. A caller that passes a `serviceType` therefore gets a history that was requested without that filter, and nothing points this out. I do not want to change the request, because the server contract may depend on it, but the dropped value deserves a message.

Since both methods already funnel their work through `let`, the least disruptive solution is a private replacement for `let` that adds logging around the block. I call it `letLogged`. It is generic in the receiver and in the result, so it fits the `String` receiver in one method and the `Boolean?` receiver in the other, and the inferred return types of the public methods stay as they are. Making it `inline` means that the block may still call suspending functions, just as it can inside `let`. The alternative is a separate `try` in each method or around each `api` call, which would repeat the same handlers and allow the messages to drift apart.

The messages contain the operation, `isMobile`, `month`, `charged` and `serviceType`. They deliberately leave out `msisdn`, `jmbg`, `otpCode`, the client id and the returned `url`. For a failure I log only the exception's class name, not its message or stack trace, because a parsing or network exception may quote parts of a response or an address. The exception itself is rethrown untouched, so the caller still has every detail. A comment above the helper states this rule for whoever extends the messages later.

Cancellation needs its own handler. These are suspending functions, and leaving a screen while a request is running probably cancels it, which surfaces as a `CancellationException`. That is normal, so it is logged at the fine level and rethrown, and its handler has to come before the general `Exception` handler. A coroutine timeout that is a subclass of `CancellationException` also lands there, which I accept. Start and normal completion are logged at the fine level too, real failures at warning, and the unsent service type at info. I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The Koin definition `ListingRepository(get(), get())` therefore keeps working.

Take `fetchListings` with `isMobile = false`, `month = 3`, `charged = true` and `serviceType = "SMS"`, where the call ends in a `java.net.SocketTimeoutException`. Today the exception reaches the caller and the log is empty. With the new code, the log has an info message "Landline call history ignores serviceType=SMS", and then the warning "Failed call history (isMobile=false, month=3, charged=true, serviceType=SMS): java.net.SocketTimeoutException". The caller still receives the same exception. If `serviceType` is null or "ALL", the info message does not appear, because no narrower filter has been lost.

One limit remains. "Finished" only means that the block returned normally. If `getCallHistory` wraps an HTTP error in its return value instead of throwing, that case is logged as finished. I still have to check how `StatisticsApi` behaves here, and the wording of the message claims no more than that the request ended.

A test should attach a handler to the logger and use a fake `StatisticsApi`. It should pin down that a thrown exception reaches the caller as the same instance and produces exactly one warning, that a `CancellationException` produces no warning, and that the landline info message appears for "SMS" but not for null or "ALL". It should also check that the supplied `msisdn`, `jmbg` and `otpCode` values occur in none of the messages, with the logger set to the fine level so that every message is captured.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import rs.mts.data.dto.request.ListingRequestDto
 
 class ListingRepository(
@@ -27,7 +29,7 @@
             true -> "CHARGED"
             false -> "FREE"
             null -> "ALL"
-        }.let { price ->
+        }.letLogged("call history", isMobile, month, charged, serviceType) { price ->
             if (isMobile) {
 
                 // Only the mobile history request reads the stored client id, and a null
@@ -44,6 +46,9 @@
                     )
                 )
             } else {
+                if (serviceType != null && serviceType != "ALL") {
+                    logger.info("Landline call history ignores serviceType=$serviceType")
+                }
                 // Landline history sends only msisdn, month, price and jmbg, so the other payload
                 // fields keep their defaults.
                 api.getCallHistory(
@@ -67,7 +72,7 @@
         otpCode: String?,
         jmbg: String?
     ) =
-        charged.let { charge ->
+        charged.letLogged("download url", isMobile, month, charged, serviceType) { charge ->
             val price = when (charge) {
                 true -> "CHARGED"
                 false -> "FREE"
@@ -106,4 +111,36 @@
                 )
             }.url
         }
+
+    // Works like let and logs how the request made in the block ends. Keep msisdn, jmbg, otpCode,
+    // the client id and the returned url out of the messages. Exception messages may quote such
+    // data, so only the exception class is logged.
+    private inline fun <P, T> P.letLogged(
+        operation: String,
+        isMobile: Boolean,
+        month: Int,
+        charged: Boolean?,
+        serviceType: String?,
+        block: (P) -> T
+    ): T {
+        val request = "$operation (isMobile=$isMobile, month=$month, charged=$charged, " +
+            "serviceType=$serviceType)"
+        logger.fine("Requesting $request")
+        val result = try {
+            block(this)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            logger.fine("Cancelled $request")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Failed $request: ${e.javaClass.name}")
+            throw e
+        }
+        logger.fine("Finished $request")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ListingRepository")
+    }
 }
